The interactive messages screen says nothing about what it is doing. When a user pulls to refresh or scrolls to load more, nothing shows which page was asked for, what page the screen was on before, or how many messages the list already holds. The loader for the messages does nothing yet, so every refresh and load-more silently changes nothing. The adapter also cannot build rows and gives back nothing, which would crash the list with no clue why. Paging and row building should leave a readable trail in the device log, so these problems can be found from the log alone.

The activity keeps its page number in `index`, starting at 1. The two loading callbacks registered in `initEvent` both end in `getMutually(index)`. `onRefresh` first resets `index` to 1, and `onLoadMore` first increments it. `getMutually` has an empty body. The inner `MutuallyNoticeAdapter` returns null from `onCreateViewHolder`, does nothing in `onBindViewHolder`, and reports `mutuallyNoticeList.size()` as its item count. None of these paths writes anything to the log. Someone debugging the screen has no way to tell whether a pull reached the listener, which page number it produced, or whether anything was fetched.

What is missing is a paging trail in the log. Each transition should record the page it came from and the page it moves to. Each request should record the page it asks for and the current state of the list. A call that loads nothing should say so plainly. The row-building paths should speak up when they are about to misbehave. Everything goes through `android.util.Log`, which is part of the platform, with one `TAG` constant in the activity that the inner adapter also uses. The only new import is `android.util.Log`.

To keep the state part of the messages consistent, I want a small private helper, `pagingState()`, that formats the current page and the item count. It has to cope with `mutuallyNoticeList` still being null. The list is only created inside `initEvent`, and I do not know for sure whether the base class calls `initData` before or after `initEvent`. Probably it is after, but the helper should not crash the screen just to write a log line. When the list is missing it says "list not created" instead of a number.

In the listeners I capture the old value of `index` in a local `previous` before changing it. That way the log line shows the actual transition and not only the result. A load-more from the first page writes "onLoadMore: page 1 -> 2, items=0". A refresh after two load-mores writes "onRefresh: page 3 -> 1, items=0". Inside these callbacks the list is already non-null, because `initEvent` creates it before the listener is registered. So reading its size directly is safe, and these lines stay debug level because they are routine. The page arithmetic itself does not change. Refresh still sets 1, load-more still adds one, and both still pass `index` to `getMutually`.

`getMutually` is where a maintainer most needs a signal. It takes `i`, and today the only caller passes `index`, so `i` should always be at least 1 and equal to the current page. I add two warnings that guard that contract for later callers. One fires when `i` is below 1. The other fires when `i` differs from `index`, and it includes `pagingState()` so the mismatch can be read off directly. After those checks, a debug line records the request, and a warning states that nothing is loaded for that page. For a load-more from page 1 the output becomes "getMutually: requesting page 2, page=2, items=0", followed by the warning that nothing is loaded for page 2. Today the same call produces nothing at all.

I chose a warning for the "nothing loaded" line, not a debug line. It describes a real functional gap: the user pulls and nothing arrives. That should stand out when the log is filtered at warning level. Once a real request is written into `getMutually`, that line is the one to replace with success and failure logging.

In the adapter, `onCreateViewHolder` returning null is a crash waiting to happen. RecyclerView does not accept a null holder, and its own exception would not mention this screen or the view type. Nothing reaches that method while the list stays empty. The moment data arrives, it will. An error-level line naming the `viewType` just before the null return gives the log a clear pointer to the cause. I leave the null return itself alone, because the task is about diagnostics, not about building rows.

`onBindViewHolder` gets a bounds warning. It fires when `position` is negative or is at or beyond `mutuallyNoticeList.size()`, and it reports both numbers. The adapter wrapping done by the pull-to-refresh list adds header and footer positions, so an offset mistake is plausible once binding is written. This makes such a mistake visible without adding any binding behaviour now. With an empty list and position 0, the line reads "position 0 outside list of 0".

I log once at the end of the setup in `initEvent`, right after the adapter is attached, using `pagingState()`. That confirms the list exists and the starting page is 1 ("page=1, items=0"). I also add one line in `initData`, which currently has an empty body. Its position relative to `initEvent` in the base class lifecycle still has to be checked, and the null-tolerant helper covers either order.

I considered logging from `getItemCount` as well. I rejected it because RecyclerView calls that method very often during layout and scrolling, and a line there would flood the log without saying anything the other lines do not. I also considered one generic logging wrapper around the listener. The two callbacks change `index` differently, and the from-to pair is the useful part, so logging inline in each callback is clearer.

Nothing observable to callers changes. The field names, `getContentViewId`, `initTitle` and the overridden lifecycle methods stay the same. `recycleList` keeps its binding, so the generated view binding still works. No text shown to the user changes, and no request format changes, since there is no request yet.

A test would drive the listener directly. After two `onLoadMore` calls and one `onRefresh`, the captured log should contain the transitions 1 -> 2, 2 -> 3 and 3 -> 1, in that order. It should also contain exactly three "nothing is loaded" warnings, and no error line, since no row was created. A second case would call `onCreateViewHolder` with any view type and expect the error line naming it. That test must also confirm the method still returns null.

@@ -6,6 +6,7 @@
  */
 package cn.com.jalvevex.activity.me;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
  *
  * */
 public class MutuallyActivity extends BaseActivity {
+    private static final String TAG = "MutuallyActivity";
+
     @BindView(R.id.recycleList)
     XRecyclerView recycleList;
 
@@ -57,26 +60,49 @@
         recycleList.setLoadingMoreProgressStyle(4);
         mutuallyAdapter=new MutuallyNoticeAdapter();
         recycleList.setAdapter(mutuallyAdapter);
+        Log.d(TAG, "initEvent: adapter attached, " + pagingState());
         recycleList.setLoadingMoreEnabled(true);
         recycleList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes a refresh ask for the first page again, whatever page
                 // load-more had reached.
+                int previous=index;
                 index=1;
+                Log.d(TAG, "onRefresh: page " + previous + " -> " + index
+                        + ", items=" + mutuallyNoticeList.size());
                 getMutually(index);
             }
 
             @Override
             public void onLoadMore() {
+                int previous=index;
                 index++;
+                Log.d(TAG, "onLoadMore: page " + previous + " -> " + index
+                        + ", items=" + mutuallyNoticeList.size());
                 getMutually(index);
             }
         });
     }
+    /**
+     * Short summary of the paging state for log lines: the current page and how many items the
+     * list holds, or "list not created" before initEvent has run.
+     */
+    private String pagingState() {
+        return "page=" + index + ", items="
+                + (mutuallyNoticeList == null ? "list not created" : String.valueOf(mutuallyNoticeList.size()));
+    }
+
     //获取互动消息
     private void getMutually(int i) {
-
+        if (i < 1) {
+            Log.w(TAG, "getMutually: page " + i + " is below the first page 1");
+        }
+        if (i != index) {
+            Log.w(TAG, "getMutually: requested page " + i + " differs from current " + pagingState());
+        }
+        Log.d(TAG, "getMutually: requesting page " + i + ", " + pagingState());
+        Log.w(TAG, "getMutually: no request is made yet, nothing is loaded for page " + i);
     }
     private class MutuallyNoticeAdapter extends RecyclerView.Adapter {
         public MutuallyNoticeAdapter() {
@@ -85,13 +111,19 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+            // RecyclerView rejects a null holder with an error that does not name this screen,
+            // so record the view type here first.
+            Log.e(TAG, "onCreateViewHolder: no view holder for viewType=" + viewType
+                    + ", returning null");
             return null;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+            if (position < 0 || position >= mutuallyNoticeList.size()) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " outside list of "
+                        + mutuallyNoticeList.size());
+            }
         }
 
         @Override
@@ -104,6 +136,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: " + pagingState());
     }
 
     @Override
